The padding helpers always fill with 0xFF. Both the alignment helper and the last-batch padding in the batching helper behave this way, and no caller can choose another value. Some targets and checksums expect zero or another filler in padded regions. Today that means re-implementing the padding outside the utility class. The batching flag is also named as if it zero-extends, although it pads with 0xFF.

Callers should be able to pick the fill byte for both helpers. Existing calls must keep producing exactly the same bytes. The comments should say plainly which value is used by default.

Two helpers in this class grow byte data to a required length. `fourBytesAlignment` takes a buffer and an alignment of 4 or 16. If the length is not a multiple of it, it builds a `fill` array of `alignment - remainder` bytes, sets every entry to `(byte) 0xFF`, and writes the original data followed by that array into a `ByteArrayOutputStream`. `formBatch` cuts data into `batchSize` chunks. When `zeroExtend` is true, it tops up a short final chunk by adding `(byte)0xFF` until the chunk reaches `batchSize`. In both helpers the filler is a literal buried in the loop, so no caller can change it.

That literal is the whole gap. The value 0xFF makes sense for erased flash, and it is probably why it was chosen. But padding also matters wherever a checksum or signature covers the padded region, or where a device compares a block against zeros. A caller that needs zero padding today has to copy the helper or post-process the result. The batching flag makes this worse. It is called `zeroExtend`, and the inline comment has to admit that the padding is 0xFF.

The OTA code calls `formBatch(data, _block_size, true)`, and the image-packing code calls `fourBytesAlignment(result, 4)` and `fourBytesAlignment(bt, 4)`. Those calls must keep producing the same arrays byte for byte, because the images they build go to devices. I cannot change the existing signatures or their default. The option has to be an addition.

I will add an overload to each helper that takes a trailing `byte` fill value. The existing signatures become one-line delegations that pass a shared default. That default is a public constant, `DEFAULT_FILL`, equal to `(byte) 0xFF`, declared at the top of the class. The two helpers then name one value instead of repeating a literal in two places, and callers can see what they get when they pass nothing.

I also considered renaming `zeroExtend` or making `true` actually mean zero. Renaming a parameter is harmless at the binary level but does nothing for behaviour. Changing the meaning of `true` would silently alter every OTA batch sent today, which is exactly what must not happen. Keeping the flag and letting the four-argument overload supply the value is the conservative route. The flag still decides whether to pad, and the new argument decides what with. I will update the Javadoc to say that, despite its name, the flag pads with `DEFAULT_FILL`.

Another option is an int parameter or an enum of fill modes. An enum is heavy for a single byte. An int would need range checks and would make the overloads clash with callers passing int expressions. A plain `byte` matches how the class already works with `byte` everywhere and needs no validation.

The fourBytesAlignment change stays small. The two-argument method keeps its Javadoc, updated to say the appended bytes are `DEFAULT_FILL`, and its body becomes `return fourBytesAlignment(d, alignment, DEFAULT_FILL);`. The new three-argument method takes over the old body unchanged. That includes the alignment check that throws "error alignment" for anything other than 4 or 16, the early return of the same array when already aligned, and the stream-based concatenation. The only difference is that the loop assigns `fillValue` instead of the literal. The exception text and the same-array return for aligned input therefore stay exactly as they are.

For formBatch the pattern is the same. The three-argument method delegates with `DEFAULT_FILL`. The four-argument method keeps the loop that fills `list` and flushes it at `batchSize`, and its padding loop adds `fillValue`. The inline comment changes from "pad the last batch with 0xFF" to say it pads with the given fill value. Otherwise it would become false the moment someone passes zero.

Take ten bytes b0 to b9 with alignment 4. The present code finds remainder 2, appends FF FF, and returns twelve bytes ending in b8 b9 FF FF. After the change, the two-argument call returns exactly that. `fourBytesAlignment(d, 4, (byte) 0x00)` returns twelve bytes ending in b8 b9 00 00. The same ten bytes at alignment 16 get six filler bytes, either FF or the chosen value. An eight-byte input at alignment 4 comes back as the identical array whatever the fill, because the remainder is zero and the fill is never consulted.

For batching, the same ten bytes with `batchSize` 4 and `zeroExtend` true give three batches today: b0–b3, b4–b7, and b8 b9 FF FF. The three-argument call still gives those. `formBatch(data, 4, true, (byte) 0x00)` gives the same first two batches and a last batch of b8 b9 00 00. With `zeroExtend` false, the fill value is ignored and the last batch is just b8 b9, as now.

The edge cases carry over unchanged. If `batchSize` is zero or negative, `list.size() == batchSize` never holds, so everything lands in one batch. With `zeroExtend` true, `offset` is then negative or zero, the padding loop does not run, and the fill value has no effect. That matches today's behaviour. Empty data produces an empty list of batches. A null array still throws a NullPointerException on the first use, as it does now; the overloads add no guard.

One compile-time subtlety: the new parameter is a `byte`, so a call like `fourBytesAlignment(d, 4, 0)` will not compile. The caller has to write `(byte) 0` or pass a byte variable. This is deliberate and matches the casts already common in the class. Since no existing caller passes a third or fourth argument, overload resolution for current calls is unaffected. `fourBytesAlignment(x, 4)` still binds to the two-argument method and `formBatch(x, n, true)` to the three-argument one.

A test should pin several things. The default overloads must still produce the 0xFF results above for both helpers. The fill overloads must produce the 00 results. An already-aligned array must come back as the same reference. Alignment 8 must still throw with "error alignment" even when a fill value is supplied. With `zeroExtend` false, the last batch must stay short regardless of the fill value. A batch size of zero with `zeroExtend` true must still yield a single unpadded batch. `DEFAULT_FILL` itself should be checked to equal `(byte) 0xFF`, so that nobody changes it later without noticing that OTA images depend on it.

@@ -18,6 +18,12 @@
 public class Utils {
 
     /**
+     * Byte used by the padding helpers when the caller does not choose one; this is the value
+     * fourBytesAlignment and formBatch have always appended.
+     */
+    public static final byte DEFAULT_FILL = (byte) 0xFF;
+
+    /**
      * Needs exactly six dot-separated fields, each cast to a byte so 256 wraps to 0. After the
      * reverse, the first field is the most significant and the top two bytes are zero:
      * "1.2.3.4.5.6" gives 0x0000010203040506.
@@ -95,9 +101,19 @@
 
     /**
      * Only 4 or 16 is accepted. An aligned input is returned as the same array; otherwise, e.g. 10
-     * bytes at alignment 4 leave remainder 2, so 2 fill bytes are appended for a length of 12.
+     * bytes at alignment 4 leave remainder 2, so 2 bytes of DEFAULT_FILL are appended for a length
+     * of 12.
      */
     public static byte[] fourBytesAlignment(byte[] d, int alignment) throws Exception {
+        return fourBytesAlignment(d, alignment, DEFAULT_FILL);
+    }
+
+    /**
+     * Same rules as the two-argument form, but the appended bytes take fillValue, e.g. 10 bytes at
+     * alignment 4 with fill 0x00 gain two zero bytes. An aligned input is still returned as the
+     * same array, and the fill value is then unused.
+     */
+    public static byte[] fourBytesAlignment(byte[] d, int alignment, byte fillValue) throws Exception {
 
         if (alignment != 4 && alignment != 16)
             throw new Exception("error alignment");
@@ -111,7 +127,7 @@
             //创建填充数组
             byte[] fill = new byte[offset];
             for (int i = 0; i < fill.length; i++) {
-                fill[i] = (byte) 0xFF;
+                fill[i] = fillValue;
             }
 
             //拼接数组
@@ -125,10 +141,20 @@
 
     /**
      * Splits data into consecutive chunks of batchSize, so 10 bytes with size 4 give 4, 4 and a
-     * final 2, which grows to 4 when zeroExtend is true. A batchSize of zero or less never equals
-     * the list size, so all the data lands in one batch.
+     * final 2, which grows to 4 when zeroExtend is true. Despite its name, zeroExtend pads with
+     * DEFAULT_FILL, not zero. A batchSize of zero or less never equals the list size, so all the
+     * data lands in one batch.
      */
     public static List<byte[]> formBatch(byte[] data, int batchSize, boolean zeroExtend) {
+        return formBatch(data, batchSize, zeroExtend, DEFAULT_FILL);
+    }
+
+    /**
+     * Same as the three-argument form, but a padded final batch is filled with fillValue, e.g. 10
+     * bytes with size 4 and fill 0x00 end in a batch of the last 2 bytes followed by two zeros.
+     * When zeroExtend is false the fill value is unused.
+     */
+    public static List<byte[]> formBatch(byte[] data, int batchSize, boolean zeroExtend, byte fillValue) {
         List<byte[]> r = new ArrayList<>();
         List<Byte> list = new ArrayList<>();
         for (byte b : data) {
@@ -139,11 +165,11 @@
             }
         }
         if (list.size() > 0) {
-            // pad the last batch with 0xFF
+            // pad the last batch with the chosen fill value
             if (zeroExtend){
                 int offset = batchSize - list.size();
                 for (int i = 0; i < offset; i++) {
-                    list.add((byte)0xFF);
+                    list.add(fillValue);
                 }
             }
             r.add(toArray(list));
